Once a recorded voice introduction starts playing, the screen gives no way to stop it. Tapping the bar again only starts the clip from the beginning, deleting the clip hides the bar without ending playback, and pressing the record button leaves the old clip sounding while the new one is captured. Tapping the bar during playback should stop the clip and return the bar to its still icon, and the next tap should play from the start. Playback should also end when a recording begins or when the user confirms deletion.

The bar has a single behaviour today: the ll_yuyintiao case in onClick calls playRecording whatever the player is doing. playRecording releases any existing mediaPlayer and builds a new one, so a tap on a clip that is already sounding becomes a restart. For a clip of up to a minute that is awkward, because someone who has heard enough has to wait it out or leave the screen. The only explicit stop is in onDestroy.

Two other actions on the same screen make the gap worse. After the delete confirmation, the bar and the delete row are set to GONE and the empty description appears, but nothing there touches mediaPlayer. A clip that is playing therefore carries on with its control hidden. When the record button is pressed and the permission check passes, the code goes straight to the recording animation, so a clip already playing through the speaker can be picked up by the microphone. All of this comes from the lack of one operation that means "end playback and restore the bar".

I want that operation as its own method next to playRecording. It returns at once when mediaPlayer is null; otherwise it releases the player, clears the field, stops playAnim and puts icon_yuyin3 back on btn_play_anim. Clearing the field matters as much as releasing the player, because the tap handler needs a reliable way to tell playing from idle. playRecording sets playAnim right after it creates the player, so in normal use a non-null player comes with a non-null animation.

For the tap I prefer checking the field over calling isPlaying. A released MediaPlayer throws if it is queried, while a null check cannot. This relies on the field being null once a clip ends naturally or fails to prepare. The completion and failure handling in playRecording probably does that already, but it is worth checking, since a stale reference would make the next tap do nothing but clear it. I also considered pause and resume, but that needs a third state and a matching icon, and for clips this short stopping and replaying from the start is simpler to understand.

Take a 40-second clip tapped at 0 seconds and again at 10. Today the second tap releases the first player, creates another and begins from 0 again, so the sound would end about 50 seconds after the first tap. With the new behaviour the second tap finds mediaPlayer non-null, silences the clip at 10 seconds, shows the still icon and leaves the field null. A third tap then takes the playRecording branch and starts from 0. If the user instead confirms deletion at 10 seconds, today the remaining 30 seconds keep playing behind a hidden bar; afterwards the sound ends as the bar disappears.

Placement matters on the record press. The stop belongs after the permission check, so a refused press, which returns false without recording, does not interrupt what the user is listening to. Once permission is granted, playback ends even if the hold later proves too short, which is fair because the microphone is about to open. On deletion, the stop goes inside the confirm handler and ahead of the savedPath handling, so cancelling the dialog leaves playback alone and the player has let go of the clip before anything else happens to it.

onDestroy can use the same method in place of its own stop, release and null sequence. Releasing a started player ends its output, so the separate stop call is not needed, and resetting the icon there is harmless because btn_record is already being updated at that point. playRecording keeps its guarantee that only one player exists, since it is public and could be called while a clip is playing. The screen is opened by a plain intent and the generated view binding forwards clicks to onClick, so neither is affected.

A test should pin down the tap sequence: play, stop, then play from the beginning, with mediaPlayer null after the second tap. It should also cover a granted record press during playback, a refused one that leaves the clip sounding, a confirmed deletion during playback, and each of those actions with nothing playing, where the new method must do nothing.

@@ -239,6 +239,9 @@
                             isRecording = false;
                             return false;
                         }
+                        // A clip still playing would be picked up by the microphone; a refused
+                        // press returned above and leaves it playing.
+                        stopPlayback();
                         //开始录音
                         btn_record.setBackgroundResource(R.drawable.record_audio_anim);
                         recordAnim = (AnimationDrawable) btn_record.getBackground();
@@ -493,6 +496,9 @@
                 tv_description.setVisibility(View.VISIBLE);
                 ll_yuyintiao.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.GONE);
+                // The bar is hidden now, so a clip still playing could no longer be stopped by
+                // tapping it.
+                stopPlayback();
                 // Carries only is_delete to the bus listener.
                 AudioInfoEntity audioInfoEntity = new AudioInfoEntity();
                 if (!StringUtils.isEmpty(savedPath)) {
@@ -551,13 +557,25 @@
 
 
     /**
+     * Ends the playback in progress and returns the bar to its still icon; does nothing when no
+     * clip is playing. Clearing mediaPlayer lets the next tap on the bar play from the start.
+     */
+    public final void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playAnim.stop();
+        btn_play_anim.setBackgroundResource(R.mipmap.icon_yuyin3);
+    }
+
+    /**
      * Plays whatever path the "audio_record_path" preference holds, local file or URL, not
      * savedPath. Any earlier player is released first so only one plays at a time.
      */
     public final void playRecording() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopPlayback();
         mediaPlayer = new MediaPlayer();
         btn_play_anim.setBackgroundResource(R.drawable.play_audio_anim);
         playAnim = (AnimationDrawable) btn_play_anim.getBackground();
@@ -637,15 +655,18 @@
 
 
     /**
-     * Tapping the bar plays the clip, the delete row asks for confirmation, and the finish row
-     * closes the screen.
+     * Tapping the bar plays the clip or, while it is playing, stops it; the delete row asks for
+     * confirmation, and the finish row closes the screen.
      */
     @OnClick({R.id.ll_yuyintiao, R.id.ll_delete, R.id.rl_finish})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.ll_yuyintiao://点击语音进行播放
-
-                playRecording();
+            case R.id.ll_yuyintiao://点击语音进行播放，播放中再次点击则停止
+                if (mediaPlayer != null) {
+                    stopPlayback();
+                } else {
+                    playRecording();
+                }
                 break;
             case R.id.ll_delete://删除录音
                 confirmDeleteRecording();
@@ -751,11 +772,7 @@
         btn_record.setBackgroundResource(R.mipmap.icon_recording_off);
 
         // Stops and releases any playback still running so the player is freed with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
 
 
